The refresh header repeats its spinning-icon code. Showing and starting a refresh run the same three calls on the icon, resuming repeats two of them, and the one real difference, that resuming does not clear the running animation first, is easy to miss or break. The icon and rotation are also set up once but held as if they could be replaced later. Each rule for the icon should be stated in a single place, and the one-time setup should read as such. This is tidying only: the same calls must reach the icon in the same order, with no difference for callers.

The header has four callbacks that touch the loading icon. showRefreshing and startRefreshing each clear the icon's animation, set the icon VISIBLE and start rotateAnimation. resumeRefreshing sets it VISIBLE and starts the rotation without clearing. onRefreshFinished clears the animation and sets the icon INVISIBLE. The first two bodies are identical statement for statement, and the third is the tail of them, so the rule for how the icon spins is written out three times.

The cost is not the line count but what a reader has to work out. Only showRefreshing explains why the animation is cleared first; startRefreshing does the same thing without a word, so one has to compare the bodies to see that they agree. Anyone who changes how the icon appears has to find all three places, and a slip in one would leave the header behaving differently depending on which callback begins the refresh.

I want two layers, because there are two behaviours. The shared part is making the icon visible and starting the rotation. The stronger form clears whatever is running and then does the shared part. resumeRefreshing uses the first and the two start callbacks use the second, so the difference between them shows in which one is called. The explanation about clearing moves to the one place where the clearing for a restart happens.

The file suggests a shorter route: let startRefreshing simply call showRefreshing. I do not like it, because both are public methods of a class that is not final. A subclass that overrides showRefreshing would suddenly also affect startRefreshing, which is not the case today. Private helpers avoid that coupling. A single helper with a boolean for clearing is another option, but a bare true or false at the call site says less than two names do.

It is tempting to go further and treat resumeRefreshing like the other two. I leave it alone. Its comment says on purpose that it does not clear first, and on the platform, clearing a view's animation can detach a running animation rather than just replace it. Whether that is visible here is not something a tidy-up should decide. The comment speaks of "the two start methods", which becomes vague once a helper is also about starting, so I name showRefreshing and startRefreshing in it instead.

Hiding the icon has only one user, so moving it out removes no duplication by itself. I still put it next to the other two, because clearing the animation and setting INVISIBLE is the counterpart of setting VISIBLE and starting. After that, every change to the icon's state sits in one group, and the callbacks only say which state they want. The restart must not be built on the stop, though: that would add a pass through INVISIBLE that does not happen now.

The setup has a smaller awkwardness. initView is called only from the constructor shown with it, yet because it is a separate method, loadingIcon and rotateAnimation cannot be final and look as if they might be reassigned. With the assignments in the constructor both fields can be final, and the compiler then guarantees that the helpers always work on the same icon and the same rotation. The header comment names initView as the source of both, so it has to change too.

The local variable in initView is also unnecessary. Inflating a layout with a non-null root and no further argument attaches the content to that root and returns the root, so the variable is the header itself, and calling findViewById directly searches the same tree. Nothing else needs the View import after that, since VISIBLE and INVISIBLE are inherited constants. The constructor can use its context parameter where initView asks getContext(), as that is the context handed to super. The fragments that pass a new RefreshHeaderView to setCustomHeaderView keep using the same one-argument constructor.

Take an icon that is already spinning when startRefreshing is called. Today it gets clearAnimation, setVisibility(VISIBLE) and startAnimation(rotateAnimation), in that order; through the restart helper it gets exactly the same three calls. Take next an icon left INVISIBLE by onRefreshFinished(true), followed by resumeRefreshing. Today that gives setVisibility(VISIBLE) and startAnimation, with no clear in the resume step, and the shared helper gives just those two. The noMoreData flag is ignored before and after, so passing false ends in the same INVISIBLE icon.

A test worth having would pin the sequence for each callback: clear, show, start for showRefreshing and startRefreshing; show, start without a clear for resumeRefreshing; clear, hide for onRefreshFinished. The missing clear in the resume case matters most, as it is the detail a later simplification is likeliest to lose. Constructing the header and checking that the icon is found would cover the setup. Such a test needs the real layout and animation resources, so it probably belongs with the tests that run on a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
  * Header for the refresh layout that spins a loading icon during a refresh and hides the icon when
- * the refresh finishes. The icon and the rotation come from initView in the constructor.
+ * the refresh finishes. The icon and the rotation are set up once, in the constructor. The refresh
+ * callbacks change the icon only through the private spinning methods at the end of the class.
  * showHeader and hideHeader switch the whole view between visible and gone. Pull progress and
  * refresh time are ignored.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -19,42 +19,37 @@
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
-    private ImageView loadingIcon;
+    private final ImageView loadingIcon;
 
-    private RotateAnimation rotateAnimation;
+    private final RotateAnimation rotateAnimation;
 
     public RefreshHeaderView(Context context) {
         super(context);
-        initView();
+        LayoutInflater.from(context).inflate(R.layout.prtrefresh_head, this);
+        loadingIcon = (ImageView) findViewById(R.id.refreshing_icon);
+        rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.headrotating);
     }
 
     @Override
     public void showRefreshing() {
-        // Clearing first makes the rotation restart from the beginning even if it is already
-        // running.
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        restartSpinning();
     }
 
     @Override
     public void startRefreshing() {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        restartSpinning();
     }
 
     @Override
     public void resumeRefreshing() {
-        // Unlike the two start methods, this one does not clear the running animation first.
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        // Unlike showRefreshing and startRefreshing, this one does not clear the running animation
+        // first.
+        startSpinning();
     }
 
     @Override
     public void onRefreshFinished(boolean noMoreData) {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(INVISIBLE);
+        stopSpinning();
     }
 
     @Override
@@ -83,9 +78,20 @@
         return getMeasuredHeight();
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.prtrefresh_head, this);
-        loadingIcon = (ImageView) view.findViewById(R.id.refreshing_icon);
-        rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.headrotating);
+    private void restartSpinning() {
+        // Clearing first makes the rotation restart from the beginning even if it is already
+        // running.
+        loadingIcon.clearAnimation();
+        startSpinning();
+    }
+
+    private void startSpinning() {
+        loadingIcon.setVisibility(VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpinning() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(INVISIBLE);
     }
 }
